When a sound-and-vibration intent names a settings page that SubPage does not know, the lookup quietly answers Assistant. The calling code then cannot tell a real request for the assistant page from a page it does not support, and may open the wrong screen. Callers should be able to see the page JSON that was actually received, as long as nobody has since set a different page. They should also be able to check a page name and get a clear "not known" answer. The existing lookup with its Assistant fallback, and the JSON that is written, must stay as they are.

The need starts in SubPage.find. It walks the constants, compares each stored name with the text it is given, and returns the match. If nothing matches, it goes on to return values()[0], which the comment above it identifies as Assistant. That default is convenient for code that must always have a page, but it merges two different situations into one answer: the assistant page was asked for, or something unknown was asked for.

Two values show it. With "assistant", find returns Assistant because the name matches. With "ringtone", which matches no stored name, find also returns Assistant, this time through the fallback. The result carries no trace of which route was taken. The comment also says that "DontDisturb", the constant's own spelling, falls back too, since only "dontDisturb" matches. So a mere difference in capitals turns a do-not-disturb request into an assistant one without a sign.

The reading side loses the evidence as well. SoundVibration.read passes the page node to IntentUtils.readSlot together with SubPage.class, stores the resulting slot, and lets go of the node. The conversion inside readSlot probably reaches SubPage.read, which simply delegates to find, so an unknown name probably arrives in the slot as Assistant. I still have to check that path. Either way, once read returns, the object offers nothing that shows what text came in.

I see two halves to the fix, and either alone is incomplete. A strict name lookup is of no use to someone holding only the converted slot, because the original text is gone. A kept node is of little use without a way to ask whether the name inside it is one we know. So I keep the received page node on the object, and give SubPage a lookup that reports a miss as an empty Optional.

The obvious alternative is to make find itself return null or throw for unknown text. I reject that because find and read are public and today hand back a page for every string; callers may well rely on that, and so probably does the slot conversion. Adding an Unknown constant is no better: any switch over SubPage would meet a value it does not expect, and the fallback position or the ids would come into question. Leaving the fallback alone and adding a second, stricter question is the compatible route.

I also consider having SoundVibration pull the name out of the node and expose a plain yes-or-no flag. That would require this class to know how a slot is laid out in JSON, and that knowledge belongs to IntentUtils, which does the reading. Copying the layout here would create a second place to maintain. Handing out the node as it arrived is less polished, but it is honest, and the caller who wants the name can take it from there and pass it to the strict lookup.

The new lookup, findExact, uses the same comparison that find uses now, and find calls it before applying its fallback. That keeps one matching rule instead of two that could drift apart. For "assistant", findExact gives an Optional holding Assistant, and find still gives Assistant. For "ringtone", findExact gives an empty Optional, while find still reaches values()[0] and gives Assistant. A null name behaves like unknown text in both, because the comparison is called on the stored name and not on the argument.

I do not loosen the match while I am here. It is tempting to let "DontDisturb" count as known, but that would change what find returns for that input, and the strict lookup is most useful when it says exactly what the normal lookup recognises. With the new lines "DontDisturb" is empty from findExact and Assistant from find, so a caller can at least notice the mismatch.

The kept node must not outlive the page it describes. If someone reads an intent with an unknown page and then calls setPage to choose another, a node still describing the old request would mislead. So setPage empties it. That makes the order inside read matter: the node has to be stored after setPage is called, otherwise it would be wiped straight away. I put a short comment there because swapping those two statements looks harmless and is not.

When the page field is absent, the branch in read is not entered, and the kept node remains the empty Optional it starts as. When the field is present but holds a JSON null, the tree normally returns a null node object rather than a Java null, so wrapping it is fine provided readSlot accepts it first; if readSlot throws, that exception still goes out just as it does now. An object built in code and filled through setPage has no received node, which is correct since nothing was received.

I store the node itself and do not copy it. The tree belongs to whoever parsed it, and copying on every read would charge all callers for something only a few will use. The accessor's comment says it is the same node, so anyone who alters the tree knows the consequence. One limit remains: changing the contents of the slot object directly, if Slot permits that, does not pass through setPage and so does not clear the node. The output side must ignore the kept node, since it is there for inspection only, and the header comment states that.

A test should pin both lookups together: each constant's stored name is found by findExact and find alike, while "ringtone", "DontDisturb" and null are empty from the first and Assistant from the second. For the object, it should read a root with a page and expect the very same node back, read an empty root and expect none, and call setPage after a read and expect the node to be gone. A last check should write an object after reading and confirm that only the slot decides the output.

@@ -3,6 +3,11 @@
  * it to and from a Jackson JSON tree. read fills the slot only when page is present, and write
  * emits it only when it is set. resolveEntityType returns a fresh general, and the output starts
  * from an empty object, so an unset page writes {}.
+ *
+ * SubPage.find turns a page name it does not know into Assistant. So that a caller can tell such a
+ * page from a real request for Assistant, read also keeps the page node as it came in, and
+ * SubPage.findExact looks a name up without falling back. The kept node is for inspection only;
+ * write does not use it.
  */
 package com.xiaomi.ai.api.intent.domain;
 
@@ -27,7 +32,10 @@
     public static SoundVibration read(JsonNode root, Optional<String> name) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
         SoundVibration field = new SoundVibration<>();
         if (root.has("page")) {
-            field.setPage(IntentUtils.readSlot(root.get("page"), SubPage.class));
+            JsonNode received = root.get("page");
+            field.setPage(IntentUtils.readSlot(received, SubPage.class));
+            // Must come after setPage, which drops any node kept so far.
+            field.receivedPage = Optional.of(received);
         }
         return field;
     }
@@ -41,6 +49,11 @@
     }
 
     private Optional<Slot<SubPage>> page = Optional.empty();
+
+    /**
+     * The page node that page was read from; empty when page is unset or was set through setPage.
+     */
+    private Optional<JsonNode> receivedPage = Optional.empty();
 
     public SoundVibration() {
     }
@@ -56,8 +69,24 @@
         return page;
     }
 
+    /**
+     * Returns the page JSON exactly as read received it, before its name was mapped to a SubPage.
+     * Together with SubPage.findExact it shows whether an Assistant page was really asked for or
+     * only stands in for an unknown name.
+     *
+     * The node is the one from the tree given to read, not a copy. It is empty when that tree had
+     * no page, and after any call to setPage.
+     */
+    public Optional<JsonNode> getReceivedPage() {
+        return receivedPage;
+    }
+
+    /**
+     * Sets the page and forgets the received node, which would no longer describe it.
+     */
     public SoundVibration setPage(Slot<SubPage> value) {
         page = Optional.of(value);
+        receivedPage = Optional.empty();
         return this;
     }
 
@@ -74,18 +103,31 @@
         /**
          * Compares against the stored name string, which starts lowercase, and the match is
          * case-sensitive. "dontDisturb" returns DontDisturb, but the constant name "DontDisturb",
-         * null or any other unknown text falls back to values()[0], which is Assistant.
+         * null or any other unknown text falls back to values()[0], which is Assistant. Use
+         * findExact where an unknown name has to be noticed.
          */
         public static SubPage find(String name) {
-            for (SubPage item : SubPage.values()) {
-                if (item.name.equals(name)) {
-                    return item;
-                }
+            Optional<SubPage> known = findExact(name);
+            if (known.isPresent()) {
+                return known.get();
             }
             if (SubPage.values().length > 0) {
                 return SubPage.values()[0];
             }
             return null;
+        }
+
+        /**
+         * Matches names by the same rule as find but has no fallback: "assistant" gives
+         * Assistant, while null, "DontDisturb" or any other unknown text gives an empty result.
+         */
+        public static Optional<SubPage> findExact(String name) {
+            for (SubPage item : SubPage.values()) {
+                if (item.name.equals(name)) {
+                    return Optional.of(item);
+                }
+            }
+            return Optional.empty();
         }
 
         public static SubPage read(String field) {
